The business grid screen repeats the same two-step "build an intent, then start it" boilerplate for every tile. There are five such blocks in the personal switch, ten in the unit switch, and one in the confirmation dialog. Each has its own throwaway local variable. A few other cases already use a one-line form, so the two switches are also inconsistent. This makes the position-to-screen mapping hard to scan against the tile lists it must stay aligned with. Opening a screen should be one uniform line everywhere in this class, and every tap must still open exactly the screen it opens today.

Both click listeners in showList work the same way. They switch on position and, for each case except case 5 of the personal grid, open one screen. Most cases take two lines to do it. The first creates a local Intent from GjListActivity.this and a target class, with names like intent_a, intent_sq, intent_gjjxx, intent_mx, intent_yj or intent_hjss. The second passes that local to startActivity. A handful of cases (6 and 7 in the personal grid, 10 through 13 in the unit grid) already use the compact form startActivity(new Intent(GjListActivity.this, X.class)). The confirm button in showJczmdyConfirmDialog uses the two-line form again, with a local simply called intent.

None of those locals is read anywhere except on the next line. They add nothing but noise. Worse, names like intent_a, intent_gjjxx and intent_mx appear in both switches, pointing at different screens. That suggests a relationship between the two that does not exist.

This matters because the file's real contract is index alignment. Position i in getItemsDataGr or getItemsDataDw must match case i in the corresponding switch. Anyone who adds or moves a tile has to read the switch side by side with the list. With the boilerplate, each target class is buried in the middle of a long line, next to an irrelevant variable name. With one call per case, reading "case 3: open DwGrzhmxcx" is immediate, and a misaligned case stands out.

I want a small private method in the activity, openScreen(Class<?> target), that does startActivity(new Intent(this, target)). Every case and the dialog's confirm handler will call it. The anonymous listeners and the dialog callback are inner classes of GjListActivity, so they can call a private method of the outer class directly, with no qualifier. The Intent import stays in use inside the helper.

I considered going further and making the tile maps carry their target class, so the switches disappear entirely. That would remove the index coupling itself, not just the noise around it. But position 5 of the personal grid opens a confirmation dialog rather than a screen, so a uniform "target" entry does not fit every tile. It also puts an extra key into maps handed to MainGridAdapter, whose expectations I would first have to check. Collapsing the repeated intent code is the safe, contained step. It keeps the switches as they are structurally and simply makes each arm one line. I also considered folding the four-line map blocks in the tile builders into a helper. That is a separate concern, and I keep this change to the launching side.

Behaviour must be identical. Each call still builds an explicit Intent with this activity as the context and the same target class, with no extras and no flags. It is still started by the same startActivity. In the personal grid, tapping position 3 today creates intent_mx targeting DwGrzhmxcx and starts it. Afterwards, openScreen(DwGrzhmxcx.class) builds the same Intent and starts it. In the unit grid, position 9 today starts intent_mmcz for DwzhmmczActivity, and afterwards openScreen(DwzhmmczActivity.class) does the same. Positions outside the cases still fall through the switch without a default, so they still do nothing.

The dialog path keeps its order. The confirm handler still calls dialog1.dismiss() first and then opens GrzfgjjjcqkFxActivity, now through openScreen. The existing comment, that confirm dismisses before starting that screen, stays accurate. So does the case 5 comment, which says no screen starts there and the confirm button starts GrzfgjjjcqkFxActivity. The cancel handler is untouched.

The comment above case 10 in the unit switch also remains true. Position 10 still opens GrzlbgcxActivity, while position 0 of the personal grid still opens GrzlbgActivity. The comments naming positions in the tile builders also stay true, since neither the lists nor the screens each position opens are changing.

Nothing outside this class should notice. Other code opens GjListActivity with a plain Intent, and the download helper compares a stored class against GjListActivity.class. Neither depends on how this activity starts its children. The new method is private and does not clash with anything BaseActivity probably exposes, though it is worth confirming that name is free there.

A test that pins this down would drive each grid through every position with a robolectric-style shadow. For login type "1" it checks that positions 0 to 4, 6 and 7 produce a started intent whose component matches the expected class. It checks that position 5 shows the dialog and that confirm then starts GrzfgjjjcqkFxActivity. For login type "2" it checks that positions 0 to 13 map to their fourteen classes. The same expectations should hold before and after the change.

@@ -241,24 +241,19 @@
                     // There is no default branch, so a position outside 0 to 7 does nothing.
                     switch (position) {
                         case 0:
-                            Intent intent_a = new Intent(GjListActivity.this, GrzlbgActivity.class);
-                            startActivity(intent_a);
+                            openScreen(GrzlbgActivity.class);
                             break;
                         case 1:
-                            Intent intent_sq = new Intent(GjListActivity.this, GrzlbgcxActivity2.class);
-                            startActivity(intent_sq);
+                            openScreen(GrzlbgcxActivity2.class);
                             break;
                         case 2:
-                            Intent intent_gjjxx = new Intent(GjListActivity.this, GrfhcxFirstActivity.class);
-                            startActivity(intent_gjjxx);
+                            openScreen(GrfhcxFirstActivity.class);
                             break;
                         case 3:
-                            Intent intent_mx = new Intent(GjListActivity.this, DwGrzhmxcx.class);
-                            startActivity(intent_mx);
+                            openScreen(DwGrzhmxcx.class);
                             break;
                         case 4:
-                            Intent intent_gjjydzy = new Intent(GjListActivity.this, GjjydzyActivity.class);
-                            startActivity(intent_gjjydzy);
+                            openScreen(GjjydzyActivity.class);
                             break;
                         // No screen starts here; the confirm button in the dialog starts
                         // GrzfgjjjcqkFxActivity.
@@ -266,10 +261,10 @@
                             showJczmdyConfirmDialog();
                             break;
                         case 6:
-                            startActivity(new Intent(GjListActivity.this, GjywActivity.class));
+                            openScreen(GjywActivity.class);
                             break;
                         case 7:
-                            startActivity(new Intent(GjListActivity.this, PzcdActivity.class));
+                            openScreen(PzcdActivity.class);
                             break;
                     }
                 }
@@ -286,63 +281,60 @@
                     // Positions follow the getItemsDataDw order, 0 to 13.
                     switch (position) {
                         case 0:
-                            Intent intent_a = new Intent(GjListActivity.this, DwzlbgBActivity.class);
-                            startActivity(intent_a);
+                            openScreen(DwzlbgBActivity.class);
                             break;
                         case 1:
-                            Intent intent_cx = new Intent(GjListActivity.this, DwzlbgcxActivity.class);
-                            startActivity(intent_cx);
+                            openScreen(DwzlbgcxActivity.class);
                             break;
                         case 2:
-                            Intent intent_gjjxx = new Intent(GjListActivity.this, DwfhcxActivity.class);
-                            startActivity(intent_gjjxx);
+                            openScreen(DwfhcxActivity.class);
                             break;
                         case 3:
-                            Intent intent_mx = new Intent(GjListActivity.this, DwmxcxActivity.class);
-                            startActivity(intent_mx);
+                            openScreen(DwmxcxActivity.class);
                             break;
                         case 4:
-                            Intent intent_yj = new Intent(GjListActivity.this, DwyjhcxActivity.class);
-                            startActivity(intent_yj);
+                            openScreen(DwyjhcxActivity.class);
                             break;
                         case 5:
-                            Intent intent_jxdzdcx = new Intent(GjListActivity.this, DwjxdzdcxActivity.class);
-                            startActivity(intent_jxdzdcx);
+                            openScreen(DwjxdzdcxActivity.class);
                             break;
                         case 6:
-                            Intent intent_jcqkzmdy = new Intent(GjListActivity.this, DwzfgjjjcqkFxActivity.class);
-                            startActivity(intent_jcqkzmdy);
+                            openScreen(DwzfgjjjcqkFxActivity.class);
                             break;
                         case 7:
-                            Intent intent_hjdj = new Intent(GjListActivity.this, DwhjdjActivity.class);
-                            startActivity(intent_hjdj);
+                            openScreen(DwhjdjActivity.class);
                             break;
                         case 8:
-                            Intent intent_hjss = new Intent(GjListActivity.this, DwhjssActivity.class);
-                            startActivity(intent_hjss);
+                            openScreen(DwhjssActivity.class);
                             break;
                         case 9:
-                            Intent intent_mmcz = new Intent(GjListActivity.this, DwzhmmczActivity.class);
-                            startActivity(intent_mmcz);
+                            openScreen(DwzhmmczActivity.class);
                             break;
                         // Position 10, titled gr_grzlbg, opens GrzlbgcxActivity here, while
                         // position 0 of the type "1" grid opens GrzlbgActivity.
                         case 10:
-                            startActivity(new Intent(GjListActivity.this, GrzlbgcxActivity.class));
+                            openScreen(GrzlbgcxActivity.class);
                             break;
                         case 11:
-                            startActivity(new Intent(GjListActivity.this, GjjjcdjcxActivity.class));
+                            openScreen(GjjjcdjcxActivity.class);
                             break;
                         case 12:
-                            startActivity(new Intent(GjListActivity.this, JcdjcxActivity.class));
+                            openScreen(JcdjcxActivity.class);
                             break;
                         case 13:
-                            startActivity(new Intent(GjListActivity.this, GrfcqfdjbcxActivity.class));
+                            openScreen(GrfcqfdjbcxActivity.class);
                             break;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Starts the given screen from this one with a plain intent that carries no extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -361,8 +353,7 @@
             @Override
             public void onYesClick() {
                 dialog1.dismiss();
-                Intent intent = new Intent(GjListActivity.this, GrzfgjjjcqkFxActivity.class);
-                startActivity(intent);
+                openScreen(GrzfgjjjcqkFxActivity.class);
             }
         });
         // Cancel only dismisses: no screen opens and no state changes.
